The file writer always encodes text with the JVM's default charset, so the same call produces different bytes depending on the machine it runs on. Files meant for other systems, such as XML that declares its encoding, cannot be written reliably. Callers need a way to say which character encoding a writer uses, and the existing behaviour must stay the default. A bad encoding name should be reported when the writer is set up, not at the first write. An encoding failure must never leave behind a new empty file.

Both writing methods turn the incoming String into bytes with the no-argument `getBytes()`. `writeToFile` even has a comment saying so: the file's encoding follows the platform setting. `writeToFileNewLine` does the same inline with `strFile.getBytes()`. Nothing in the class lets a caller choose otherwise. The object holds only a file name and a stream, and the file name is the one thing a caller can configure.

That is a real gap for a class whose whole job is putting text on disk. The callers build XML in a `StringBuffer` and hand it over, through `escribirArchivo` or directly. The bytes that reach the file then depend on how the JVM happens to be started. Take a string like "año". On a platform whose default is UTF-8, `getBytes()` gives four bytes: 61, C3, B1, 6F. Under a Latin-1 default it gives three: 61, F1, 6F. A reader that expects one of these gets garbage from the other. The class offers no way to pin it down.

I want the writer to carry an optional encoding name. When it is not set, the writer behaves exactly as now and uses `getBytes()` with the default charset. The single-argument constructor keeps that behaviour, so `new WriteFile(path)` works as it does today, along with every `writeToFile`, `writeToFileNewLine` and `escribirArchivo` call built on it. A second constructor takes the file name and an encoding name. A getter and setter let the encoding change later, the same way `setFileName` changes the file. A null encoding means the platform default, so `setEncoding(null)` goes back to today's behaviour.

The conversion belongs in one small private method that both writers call. It returns `text.getBytes()` when no encoding is set and `text.getBytes(encoding)` otherwise. I use the charset-name overload of `getBytes` rather than the `Charset` overload. It has been there since the earliest JDKs, which suits the age of this code (log4j `Category`). Its checked `UnsupportedEncodingException` is a subclass of `IOException`. The existing catch blocks already catch `IOException` and turn it into a `FrameworkException`, so both writers keep their current error handling.

Validation is the part I care about most. If the encoding name were only checked inside `getBytes(encoding)`, a typo would show up at the first write, maybe long after the writer was built. So the setter checks the name with `Charset.forName`. That throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the JVM does not know. Both extend `IllegalArgumentException`, so one catch covers both. The setter wraps the exception in a `FrameworkException`, using the message-plus-cause constructor that `escribirArchivo` already uses, with the message "Codificacion no soportada[" + encoding + "]". The field is assigned only after the check passes, so a rejected name leaves the previous encoding in place. The new constructor routes through the setter and therefore validates too. That is why the constructor declares `throws FrameworkException`. The old constructor does not change and stays free of checked exceptions, so no existing call site needs new handling. This needs `java.nio.charset.Charset` imported.

I also want to fix the order inside the writers. Today `writeToFile` opens the `FileOutputStream` in append mode first and encodes inside the try. If encoding could fail, the file would already exist, created empty, when the exception is thrown. With the platform default this never mattered, because `getBytes()` cannot fail. With a named charset it can, in principle, even after validation. So I encode first and open the stream afterwards. A failed conversion then never touches the disk. The debug line that logs the byte count moves up with the encoding, so it still reports the length actually written. I replace the old comment about the default charset with one explaining why encoding comes first. It would otherwise become false, since the charset no longer always follows the platform.

`writeToFileNewLine` gets the same treatment. It appends "\r\n" to the string and then encodes the whole thing, so the line ending goes through the configured charset as well. For ASCII-compatible charsets that is still the two bytes 0D 0A. For UTF-16 it would be four bytes, which is correct for a UTF-16 file. I extend the existing comment to say the ending is encoded with the same charset, so nobody assumes it is always two raw bytes.

`escribirArchivo` needs no logic change, but its Javadoc needs one clarification. The threshold compares the buffer's length in characters against `sizeBuffer`, and that stays true. With a multi-byte encoding, though, the bytes that reach disk can exceed the character count. Someone tuning `sizeBuffer` as a byte budget would otherwise be misled. I add a sentence saying the threshold counts characters, not bytes, and that the byte size depends on the writer's encoding. The strict comparison, the return value and the exception message all stay as they are.

I considered storing a `Charset` object instead of the name. The object would be non-serializable state on a `Serializable` class, while a String field serializes naturally. Re-resolving the name on each write costs little compared with opening and closing a file on every call. The class already does that, per the comment in `writeToFile`. I also considered forcing a fixed charset such as UTF-8 everywhere. That would silently change the bytes of every existing file on platforms with a different default, which is exactly the kind of behaviour change callers would notice. Opting in keeps them safe.

The class declares no `serialVersionUID`. Any new field or non-private method changes the computed one, so an instance serialized by the current class would not deserialize into the new one. This is probably harmless. The object holds little beyond a file name, and the non-transient `FileOutputStream` field already makes serialization fail once a write has happened. Still, it is worth checking that nothing persists these writers.

Now two concrete cases. A writer built with `new WriteFile(path, "ISO-8859-1")` writes "año" through `writeToFile` as three bytes, and the debug line reports "Tamaño de Bytes[3]". A writer built with the single-argument constructor on a UTF-8 platform logs "Tamaño de Bytes[4]" and writes four bytes, exactly as now. `new WriteFile(path, "no-existe")` throws a `FrameworkException` with the message "Codificacion no soportada[no-existe]" and creates no file. Today there is no way to express either request.

The existing paths still hold. A writer pointed at a directory still fails when the stream is opened. That failure is a `FileNotFoundException`, an `IOException`, which becomes a `FrameworkException` that `escribirArchivo` wraps with its "No se pudo crear el archivo[...]" message. The only difference is that encoding now happens just before the open, which has no visible effect with the default charset. The threshold cases are also unchanged: a five-character buffer with `sizeBuffer` 5 is not written, and with 4 it is.

Tests should pin down a few things. A named charset produces the expected bytes for a non-ASCII string, in both `writeToFile` and `writeToFileNewLine`, including the line ending for a UTF-16 writer. The default constructor keeps matching `getBytes()` output. An unknown or malformed name fails in the constructor and in the setter. A rejected name in the setter keeps the previous encoding. `setEncoding(null)` goes back to the default.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Category;
 
@@ -19,9 +20,14 @@
  * Luego se abre mediante la clase FileOutputStream el archivo en
  * modo append para no sobreescribir y se escribe el contenido
  *
+ * The text is encoded with the charset given to the constructor or to setEncoding(String);
+ * when none is given, the JVM's default charset is used.
+ *
  */
 public class WriteFile implements Serializable{
   private String fileName = null;
+  // Charset name used to encode the text; null means the JVM's default charset.
+  private String encoding = null;
   private FileOutputStream fileStream;
   public static final String newLine ="\r\n"; 
   private static transient Category cat = Category.getInstance(WriteFile.class.getName());
@@ -30,17 +36,27 @@
     fileName = nameFile;
   }
 
+  /**
+   * Creates a writer that encodes text with the given charset name (for example "UTF-8" or
+   * "ISO-8859-1"). A null encoding keeps the JVM's default charset, as the single-argument
+   * constructor does. An unknown or malformed name is rejected here with a FrameworkException.
+   */
+  public WriteFile(String nameFile, String encoding) throws FrameworkException {
+    fileName = nameFile;
+    setEncoding(encoding);
+  }
+
   public void writeToFile(String strFile) throws FrameworkException {
     try {
     	cat.debug("writeToFile:start");
     	// Append mode, so each call adds to the end of the file. The stream is opened and closed
     	// on every call.
+    	// The text is encoded before the file is opened, so an encoding failure leaves the file
+    	// untouched.
+    	byte[] data = toBytes(strFile);
+    	cat.debug("Tamaño de Bytes["+data.length+"]");
     	fileStream = new FileOutputStream(fileName, true);
     	try {
-    	  // getBytes() encodes with the JVM's default charset, so the file's encoding follows the
-    	  // platform setting.
-    	  byte[] data = strFile.getBytes();
-    	  cat.debug("Tamaño de Bytes["+data.length+"]");
     	  fileStream.write(data);
     	} finally {
     	  fileStream.close ();
@@ -55,13 +71,15 @@
   }
 
   public void writeToFileNewLine(String strFile) throws FrameworkException {
-    // Always "\r\n", whatever the platform's line separator is.
+    // Always "\r\n", whatever the platform's line separator is, encoded with the same charset
+    // as the text.
     strFile += newLine;
     try {
     	cat.debug("writeToFile:start");
+      byte[] data = toBytes(strFile);
       fileStream = new FileOutputStream(fileName, true);
       try {
-        fileStream.write(strFile.getBytes());
+        fileStream.write(data);
       } finally {
         fileStream.close ();
       }
@@ -80,12 +98,50 @@
   public void setFileName(String fileName) {
     this.fileName = fileName;
   }
+
+  /**
+   * Returns the charset name used to encode the text, or null when the JVM's default charset
+   * is used.
+   */
+  public String getEncoding() {
+    return encoding;
+  }
+
+  /**
+   * Sets the charset name used by the following writes; null goes back to the JVM's default
+   * charset. An unknown or malformed name is rejected and the previous encoding is kept.
+   */
+  public void setEncoding(String encoding) throws FrameworkException {
+    if (encoding != null) {
+      try {
+        Charset.forName(encoding);
+      } catch (IllegalArgumentException ex) {
+        cat.debug("IllegalArgumentException ex", ex);
+        String msg = "Codificacion no soportada["+encoding+"]";
+        throw new FrameworkException(msg, ex);
+      }
+    }
+    this.encoding = encoding;
+  }
+
+  /**
+   * Encodes the text with the configured charset, or with the JVM's default charset when no
+   * encoding has been set.
+   */
+  private byte[] toBytes(String text) throws IOException {
+    if (encoding == null) {
+      return text.getBytes();
+    }
+    return text.getBytes(encoding);
+  }
   
 	/**
 	 * Writes the whole buffer only when its length in characters is strictly greater than
 	 * sizeBuffer, and returns true in that case; otherwise it writes nothing and returns false.
 	 * With sizeBuffer 4096, a length of 5000 is written, while a length of exactly 4096 is not.
 	 * The buffer is not cleared here, and nombreCompleto only appears in the error message.
+	 * The threshold counts characters, not bytes: the size that reaches disk depends on the
+	 * encoding of writeFile.
 	 */
 	public static boolean escribirArchivo(WriteFile writeFile, 
 									   StringBuffer xml,
